The home page test for the high-speed-only box looks only at the ticked state. A page that always asks for high-speed trains, or never forgets the choice once stored, would still pass. The tests should also fail when an untouched or cleared box sends the high-speed flag, when clearing leaves the choice stored, or when the box alters the route or day being queried.

The present check clicks cbOnlyHigh, asserts that ONLY_HIGH reads true from the preferences, then runs a query and expects 1 in the resulting extras. All of this happens after the tick. Nothing reads ONLY_HIGH before the click, and nothing looks at the flag while the box is clear. The comment says that ticking causes the 1, but the assertions only show that a 1 is there afterwards.

Take a page that puts a constant 1 into INTENT_IS_HIGH. With the present lines the click stores true, the query carries 1, and the test passes, although someone who never touches the box would see high-speed trains only. With the new test, the first query on an untouched page also returns 1, and assertNotEquals(1, ...) fails there. Or take a click handler that writes true on every click instead of following the box: a single click gives true, so the present assertion is satisfied. The new test clicks a second time, reads ONLY_HIGH as still true, and assertFalse fails.

I want a separate test rather than a longer station-picking one. That test already covers the picker, the button's gravity and the query extras, and a failure on the way back to the clear state would be hard to place among them. It does get one assertion of its own: ONLY_HIGH must read false just before the click, so that the true read afterwards really is the result of ticking. The new test then goes through untouched, ticked and cleared on one page, because the way back is exactly what is missing, and a fresh page per state would never exercise it.

I don't want to guess what the extra holds for an unticked box. It may be another number, or the key may be absent, in which case the map that query returns gives null. So the untouched query only has to differ from 1, and the cleared query has to match the untouched one. That pins the behaviour without inventing a value. One consequence is that a page leaving the key out at first but sending an explicit zero after clearing would fail; I accept that, since the same visible state should produce the same request.

The box should also leave the rest of the request alone, so I compare the departure, arrival and day extras of the ticked and cleared queries with those of the first. I limit this to those three keys because other extras may hold objects without useful equality. The test repeats the same route, so it makes no claim about how many history rows result; that depends on how repeats are stored. It also relies on preferences starting empty for each test, which Robolectric normally provides, though it is worth checking that PrefsUtils probably keeps no static copy.

@@ -21,6 +21,8 @@
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.awaitMain as await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,7 @@
         // The label sits in the middle of the button (the app theme's QMUIButtonStyle).
         assertEquals(Gravity.CENTER, (views.root.byText("查询车票") as TextView).gravity)
         // Ticking the box stores ONLY_HIGH, and the query then carries 1 for INTENT_IS_HIGH.
+        assertFalse(PrefsUtils.getBoolean(RuntimeEnvironment.getApplication(), "ONLY_HIGH", false))
         views.cbOnlyHigh.performClick()
         assertTrue(PrefsUtils.getBoolean(RuntimeEnvironment.getApplication(), "ONLY_HIGH", false))
         val extras = query()
@@ -74,6 +77,32 @@
         // row.
         await { page.mViewModel.historyList.value?.size == 1 }
         assertEquals(View.VISIBLE, (views.rvHistory.parent as View).visibility)
+    }
+
+    @Test
+    fun highSpeedFlagFollowsTheBoxBothWays() {
+        fun stored() = PrefsUtils.getBoolean(RuntimeEnvironment.getApplication(), "ONLY_HIGH", false)
+        val trip = listOf("INTENT_D_CITY", "INTENT_A_CITY", "INTENT_SELECT_TIME")
+
+        // An untouched page does not ask for high-speed trains only. The flag may hold another
+        // value or be missing, but it is not the 1 of a ticked box.
+        assertFalse(stored())
+        val untouched = query()
+        assertNotEquals(1, untouched["INTENT_IS_HIGH"])
+
+        // Ticking changes the flag and leaves the route and the day alone.
+        views.cbOnlyHigh.performClick()
+        assertTrue(stored())
+        val ticked = query()
+        assertEquals(1, ticked["INTENT_IS_HIGH"])
+        assertEquals(trip.map { untouched[it] }, trip.map { ticked[it] })
+
+        // Clearing the box forgets the choice, and the query is the untouched one again.
+        views.cbOnlyHigh.performClick()
+        assertFalse(stored())
+        val cleared = query()
+        assertEquals(untouched["INTENT_IS_HIGH"], cleared["INTENT_IS_HIGH"])
+        assertEquals(trip.map { untouched[it] }, trip.map { cleared[it] })
     }
 
     @Test
